The text form of an e-receipt queue id does not always read back as the id it was printed from. A queue id that itself contains "::" is silently cut at that point, so the parsed key can name a different entry. An empty queue id, or an organization, store or workstation that is not set, prints without complaint but is then rejected when parsed. Any id we can print should be readable again with the same four parts, incomplete ones included. The printed text must stay exactly as it is, and malformed input must still be refused.

The two halves of the text form disagree. `toString` joins the organization, store, workstation and queue id with "::" and appends whatever each part holds, so an unset part comes out as the word null and a queue id comes out verbatim. `setValue` is stricter and lossier: it splits on every "::", takes the first four tokens, turns the first three into numbers unconditionally, and recognises the word null only for the queue id.

The worst case is the silent one. Take an id with organization 1, store 101, workstation 3 and queue "A::B". It prints as "1::101::3::A::B". The present split yields five tokens, the fifth is ignored, and the queue id becomes "A". Nothing is thrown, and the caller holds a well-formed key for another entry. The database access code binds the queue id as a statement parameter, so a lookup with such a key would probably miss the row or hit the wrong one.

The other two cases fail loudly but are just as wrong for a form the class prints itself. With the store unset, the text is "1::null::3::Q42", and `Long.valueOf` throws on the second token, which the catch turns into a `DtxException`. With an empty queue id, the text is "1::101::3::", and Java's one-argument `split` drops trailing empty strings, so only three tokens remain and reading the fourth runs off the end of the array.

The queue id comes last, which makes the first problem easy to solve without touching the format. The three parts before it are numbers or the word null, and neither can contain a colon, so the first three separators are always the real ones. If I split with a limit of four, everything after the third separator belongs to the queue id. "1::101::3::A::B" then gives 1, 101, 3 and "A::B", while "1::101::3::Q42" gives exactly what it gives today.

The same limit settles the empty queue id. With a positive limit, `split` keeps trailing empty strings, so "1::101::3::" produces four tokens and the queue id is the empty string that was printed. A text with only three parts and no final separator, such as "1::101::3", still has three tokens, still fails on the fourth index and is still rewrapped by the same catch. That distinction is worth keeping: one text has an empty last part, the other has no last part.

I considered escaping the separator inside the queue id when printing. That would also work, but it changes the text for exactly the ids that matter, and printed ids may already be held elsewhere as strings. Rejecting a queue id with "::" in its setter would be worse still, since it would refuse values that can be set and used today. Reading the existing text correctly needs neither, so `toString` keeps producing the same characters.

For the unset numbers, I apply the rule the queue id already follows to all four parts. One small helper maps the word null to a real null, and a second one builds on it to produce a `Long`. The conditional in the numeric helper has null on one side and a `Long` on the other, so its type is `Long` and nothing is unboxed on the way. Anything else that is not a number, including an empty numeric part, still reaches `Long.valueOf` and still throws.

The organization goes through its inherited setter, and I expect that to accept null as the other setters do. If the inherited field turned out to be unable to hold null, it could never print as null either, so no printed id would depend on the case. That makes it safe to treat the first part like the second and third instead of carving out an exception.

One ambiguity remains and cannot be removed without a new format: a queue id that really is the four letters null prints the same as an unset one. It reads back as unset today and will continue to. I state that on the helper so nobody mistakes it for an oversight. A longer queue id that merely begins that way is different: "1::101::3::null::B" currently loses its tail and ends up with no queue id, and will now give "null::B".

Accepting incomplete text moves some failures. Code that relied on `setValue` throwing for an unset store will now receive an id with a null store, and binding that as a long would probably fail later with a null pointer instead. The same already applies to an id assembled through setters. `validate` reports a missing store, workstation or queue id, but not a missing organization, so its comment should tell callers to use it after parsing and to look at the organization separately. I leave its result alone, because changing what counts as valid is another decision.

Both directions should share one definition of the separator, since the correctness of reading depends on matching what is written. I put the separator, the null word and the part count in private constants and use the separator in `toString` as well. `split` treats its argument as a regular expression, but a pair of colons has no special meaning there. The null word stays implicit on the printing side, because `StringBuilder` already writes a null reference that way.

Tests should print an id, parse the text and compare the four parts individually, not just the text. Useful cases are an ordinary queue id, "A::B", a queue id ending in "::", one starting with a single colon, an empty one, and each part unset in turn. Alongside those, "1::101::3", "1::x::3::Q42" and "1::::3::Q42" should still raise `DtxException`, and a fixed expected string should pin the printed form so that it does not drift.

@@ -14,6 +14,14 @@
  */
 public class EReceiptQueueId extends AbstractObjectId {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the parts of the text form. */
+    private static final String PART_SEPARATOR = "::";
+    /** Stands in the text form for a part that is not set. */
+    private static final String NULL_PART = "null";
+    /** The number of parts in the text form. The last one, the queue id, takes all the rest. */
+    private static final int PART_COUNT = 4;
+
     private Long _retailLocationId;
     private Long _workstationId;
     private String _queueId;
@@ -52,6 +60,17 @@
         _queueId = argQueueId;
     }
 
+    /**
+     * Reads all four parts from the text form that toString prints.
+     *
+     * A part written as "null" is left unset, so an incomplete id can be read back as well. The
+     * queue id is everything after the third separator and may therefore be empty or contain the
+     * separator itself.
+     *
+     * @param argObjectIdValue the text form, with all four parts present
+     * @throws DtxException if the text is empty, has too few parts, or has a store, workstation or
+     * organization that is neither a number nor "null"
+     */
     public void setValue(String argObjectIdValue) {
         // Input that StringUtils.isEmpty reports as empty is rejected before any parsing is
         // attempted.
@@ -61,19 +80,35 @@
         }
         try {
             // For example, "1::101::3::Q42" gives organization 1, store 101, workstation 3 and
-            // queue "Q42". Tokens after the fourth are ignored. Fewer than four tokens, or a
+            // queue "Q42". The limit keeps further separators, and an empty queue id, in the
+            // fourth token: "1::101::3::A::B" gives queue "A::B". Fewer than four tokens, or a
             // number that does not parse, raises an exception that the catch below rewraps.
-            String[] tokens = argObjectIdValue.split("::");
-            setOrganizationId(Long.valueOf(tokens[0]));
-            setRetailLocationId(Long.valueOf(tokens[1]));
-            setWorkstationId(Long.valueOf(tokens[2]));
-            // The literal "null" becomes a real null because toString prints a null queue id that
-            // way. Only the queue id round-trips like this: Long.valueOf("null") throws.
-            setQueueId("null".equals(tokens[3]) ? null : tokens[3]);
+            String[] tokens = argObjectIdValue.split(PART_SEPARATOR, PART_COUNT);
+            setOrganizationId(parseNumber(tokens[0]));
+            setRetailLocationId(parseNumber(tokens[1]));
+            setWorkstationId(parseNumber(tokens[2]));
+            setQueueId(parseText(tokens[3]));
         } catch (Exception ee) {
             throw new DtxException("An exception occured while parsing object id string: "
                 + argObjectIdValue, ee);
         }
+    }
+
+    /**
+     * Reads one numeric part of the text form, giving null for a part that is not set.
+     */
+    private static Long parseNumber(String argPart) {
+        String text = parseText(argPart);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads one part of the text form as it stands, giving null for a part that is not set. A
+     * queue id that really is the text "null" prints the same as an unset one, so it comes back
+     * as null too.
+     */
+    private static String parseText(String argPart) {
+        return NULL_PART.equals(argPart) ? null : argPart;
     }
 
     @Override
@@ -98,18 +133,24 @@
         return "EReceiptQueue";
     }
 
+    /**
+     * Prints the text form that setValue reads. A part that is not set is printed as "null", and
+     * the queue id is printed last and unchanged, even if it contains the separator.
+     */
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder(48);
-        buff.append(_organizationId).append("::");
-        buff.append(_retailLocationId).append("::");
-        buff.append(_workstationId).append("::");
+        buff.append(_organizationId).append(PART_SEPARATOR);
+        buff.append(_retailLocationId).append(PART_SEPARATOR);
+        buff.append(_workstationId).append(PART_SEPARATOR);
         buff.append(_queueId);
         return buff.toString();
     }
 
     /**
      * Checks only the three parts declared in this class; the organization id is not checked.
+     * An id read from text may lack any of its parts, so a caller that needs a complete key should
+     * call this after setValue and look at the organization id separately.
      */
     public boolean validate() {
         return _retailLocationId != null && _workstationId != null && _queueId != null;
